On the tabbed home screen, pressing Back while a tab other than the first is showing gets no special treatment: the press goes straight to whatever leaves the screen. Someone who has swiped across the tabs can drop out when they only meant to go back. Back should return to the first tab, and leave as it does today once that tab is showing.

The view setup finishes by switching on the options menu, and nothing in it takes an interest in Back. The tabs are pages of a ViewPager2, and moving between pages creates no navigation entry, so the system has no notion that the user has gone anywhere inside this screen. With page 2 selected, a Back press passes this fragment by and reaches the next handler, probably the navigation host or the activity itself, and the user is off the screen. With page 0 selected the same thing happens, and there it is the right outcome.

The activity's back dispatcher is the natural hook, because a callback there can be switched on and off. I want it enabled only while the selected page is not the first. The alternative is a callback that is always enabled and decides inside its handler, but it would then have to swallow the press on page 0 and imitate the default, which means guessing whether to finish the activity or pop a destination. Leaving it disabled on page 0 lets the existing handling run untouched. Pushing every tab change onto a history is another option, but a user who swipes back and forth would then need many presses to leave.

With the new lines, selecting page 2 sets the callback enabled, since 2 differs from 0. Back then sets the pager's current item to 0, the pager reports position 0, and the callback goes disabled. A second Back goes to the normal handling. If the user never leaves page 0, the first Back leaves just as it does now. The pager reports a programmatic move as soon as it starts, so a quick second press during the scroll animation should not be caught again.

Lifecycle is the part to get right. The callback starts disabled and relies on the pager reporting its page once it is populated, which also covers a pager that comes back on page 3 after a rotation. I register it against the view's lifecycle owner, not the fragment, because the view can be destroyed and rebuilt while the fragment survives, for instance after opening another destination. Registering against the fragment would leave a stale callback holding an old pager. The handler also keeps the pager in a local value, so it never reads the binding, which onDestroyView is there to clean up after.

A test should pin down three things: Back on a later page shows page 0 and keeps the screen open, Back on page 0 is not intercepted, and recreating the screen on a later page still gives the first behaviour. An open search field deserves a manual check too: Back should collapse it before the tabs move. I expect the action bar to get the press first, but that still has to be confirmed on a device.

@@ -11,10 +11,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelronia.mangareader.R
 import com.pelronia.mangareader.adapter.ViewPagerAdapter
@@ -63,6 +65,36 @@
         // Without this call onCreateOptionsMenu is never called and the search action never
         // appears.
         setHasOptionsMenu(true)
+
+        returnToFirstTabOnBack()
+    }
+
+    /**
+     * Makes Back return to the first tab while another tab is showing. On the first tab the
+     * callback is disabled, so Back leaves the screen as usual.
+     */
+    private fun returnToFirstTabOnBack() {
+        val pager = binding.viewpager2
+        val firstTab = 0
+
+        val backCallback = object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                pager.currentItem = firstTab
+            }
+        }
+
+        // The pager also reports its page when it is first populated, so a restored tab enables
+        // the callback too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != firstTab
+            }
+        })
+
+        // Tied to the view's lifecycle, so the callback goes away together with the pager it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
